Stopping the server from the console is not reliable. If telling the car to quit fails, for example because its connection has already broken, the client is never told to quit, neither handler is interrupted and the process does not exit. The error instead surfaces in the console thread. The listening port also stays open until the process dies, so connections are still accepted while the server is shutting down. Stopping should always notify every connected party that can be reached, stop taking new connections, and end the process whatever goes wrong along the way.

Today `stop()` runs as one straight sequence. It prints the shutdown message. If `car` is set, it calls `car.doCommand("QUIT")` and then `car.interrupt()`. If `client` is set, it calls `client.send("QUIT")` and `client.interrupt()`. Last comes `System.exit(-1)`. Nothing guards any of these steps, so a failure in an early step skips all the later ones.

The step most likely to fail is talking to the car. `stop()` declares no checked exceptions, yet it calls `doCommand` directly, so whatever `doCommand` can throw must be unchecked. `sendCommand` throws `CarException` only when no car is registered, before it ever calls `doCommand`, so it says nothing about when that same call fails.

Here is an example. A car is registered, but its socket has broken and its handler has not yet called `setCar(null)`, and a client is connected. The operator triggers `stop()` from `ServerCommandHandler`. `car.doCommand("QUIT")` throws. `car.interrupt()` is skipped, the client never gets "QUIT" and is not interrupted, and `System.exit(-1)` is never reached. The exception travels up into the console thread, which probably ends it, so the operator loses the console and the server keeps running. The accept loop in `start()` never learns about any of this and keeps handing out connections.

I want `stop()` to be a best-effort shutdown. It closes the listening socket, tells each handler to quit independently, interrupts each handler even if telling it failed, and always reaches `System.exit(-1)`. The exit status stays -1 and the opening message stays word for word, because nothing here asks to change what an operator or a script sees on a normal stop.

For the handlers I am writing two small private helpers, one per handler type. Each takes the handler as a parameter, returns at once on null, and otherwise sends "QUIT" inside a try. It catches `RuntimeException`, prints a `[SERVER]` line with the message, and calls `interrupt()` in a finally block. The types differ (`CarThreadHandler.doCommand` and `ClientThreadHandler.send`), so two helpers read more plainly than one generic one. `stop()` is synchronized like `setCar`, `setClient` and `kickClient`, so the fields cannot change while it runs. I still pass the values in so that each helper works on one read of the slot.

The body of `stop()` goes inside try/finally with `System.exit(-1)` in the finally. The helpers already swallow runtime failures, but an `Error`, or an interrupt-related surprise inside `interrupt()`, would otherwise skip the exit again. A finally is the simplest way to say that the process ends whatever happens. I am not catching `Throwable` in the helpers. Logging and continuing is right for the expected I/O-style failures, but not for everything.

The listening socket is the second part. Today the `ServerSocket` exists only as a local variable in `start()`, so `stop()` cannot reach it. I am keeping a reference in a new private volatile field, assigned right after binding. The assignment happens before `serverCommand.start()`, so the console thread would see it through the thread-start ordering anyway. Volatile makes the intent explicit and matches the other shared fields. A third helper reads the field once, returns if it is null, and closes the socket, printing the stack trace on `IOException` in the same way the accept loop handles I/O errors. `stop()` calls it first, before talking to the handlers. That way no new peer can connect and end up blocked on the `setCar`/`setClient` monitor that `stop()` is holding.

Closing the socket makes the blocked `server.accept()` in the loop throw an `IOException`, a `SocketException`. Today that catch prints a stack trace and loops. On a closed socket every later `accept()` fails immediately, so until `System.exit` wins the race the loop would spin and flood the console with traces. So the catch first checks `server.isClosed()`. If it is closed, it prints one `[SERVER] stopped accepting connections` line and breaks out of the loop. Otherwise it prints the trace and continues as today. Transient accept failures on an open socket are therefore handled exactly as before.

Breaking out of the loop means `start()` can return, and so can the constructor. The class header comment says the constructor never returns normally and accepts connections forever. That is no longer true, so it needs rewording: the constructor now accepts connections until `stop` closes the listening socket. `Main` only does `new Server(4449)`, and the test starts the server inside its own thread, so a normal return does no harm to either. In practice the exit in `stop()` ends the process almost immediately anyway.

Some alternatives the code suggests were rejected. One is to simply wrap the whole old body of `stop()` in a single try/catch. That still skips the client notification whenever the car step throws, which is the main complaint. Another is to make `stop()` call `sendCommand("QUIT")`. That would turn a missing car into a `CarException` and change the logs. A third is to drop `System.exit` and let the threads wind down. That changes how the process ends, which nobody has asked for, and nothing here shuts down the cached pool or the handlers' threads cleanly.

Edge cases. With no car and no client, both helpers return at once, the socket is closed and the process exits, the same visible result as today plus the closed port. If `stop()` were called before `start()` had bound the socket, the field is null and the close helper does nothing; in practice that cannot happen because the console thread starts after the bind. If the client's `send` fails while the car's succeeded, the car is still interrupted and the client still gets `interrupt()`. Under the new lines, in the broken-car example, the console shows the failure line for the car, then the client receives "QUIT" and is interrupted, and the process exits with -1.

A test should pin down the closed port. After `stop()` runs, connecting to the port must be refused. Since `System.exit` ends the JVM, that is awkward to test in-process, and it probably needs a security-manager style exit trap or an out-of-process run. The helpers are easier to pin down: a car handler whose `doCommand` throws must still be interrupted, and the client must still receive "QUIT".

@@ -1,6 +1,7 @@
 /*
- * Central relay between at most one car and one client connection. The constructor never returns
- * normally: it binds the port, starts a console command thread, then accepts connections forever.
+ * Central relay between at most one car and one client connection. The constructor only returns
+ * once stop has closed the listening socket: it binds the port, starts a console command thread,
+ * then accepts connections until that happens.
  * Each connection goes to a pooled ThreadHandler, which registers it through setCar or setClient.
  * The two volatile fields are the shared slots. The setters are synchronized so two simultaneous
  * registrations cannot both succeed, and passing null frees a slot.
@@ -18,6 +19,7 @@
 	private int port;
 	private volatile CarThreadHandler car;
 	private volatile ClientThreadHandler client;
+	private volatile ServerSocket serverSocket;
 	
 	public Server(int port) {
 		this.port = port;
@@ -84,21 +86,58 @@
 
 	public synchronized void stop () {
 		System.out.println("[SERVER] Server will stop in a few seconds!");
-		if(car != null) {
+		// No new connections are taken, each handler is told to quit on its own, and the
+		// process exits even if one of the handlers can no longer be reached.
+		try {
+			closeServerSocket();
+			quitCar(car);
+			quitClient(client);
+		} finally {
+			System.exit(-1);
+		}
+	}
+	
+	private void closeServerSocket() {
+		ServerSocket server = serverSocket;
+		if (server == null) {
+			return;
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void quitCar(CarThreadHandler car) {
+		if (car == null) {
+			return;
+		}
+		try {
 			car.doCommand("QUIT");
+		} catch (RuntimeException e) {
+			System.out.println("[SERVER] could not send 'QUIT' to car: " + e.getMessage());
+		} finally {
 			car.interrupt();
 		}
-		if (client!= null) {
+	}
+	
+	private void quitClient(ClientThreadHandler client) {
+		if (client == null) {
+			return;
+		}
+		try {
 			client.send("QUIT");
+		} catch (RuntimeException e) {
+			System.out.println("[SERVER] could not send 'QUIT' to client: " + e.getMessage());
+		} finally {
 			client.interrupt();
 		}
-		
-		
-		System.exit(-1);
 	}
 	
 	public void start (int port) throws IOException {
 		ServerSocket server = new ServerSocket(port);
+		serverSocket = server;
 		ExecutorService pool = Executors.newCachedThreadPool();
 		System.out.println("[SERVER] started service on port "+ port +" IP: "+ InetAddress.getLocalHost());
 		ServerCommandHandler serverCommand = new ServerCommandHandler(this);
@@ -111,6 +150,10 @@
 				System.out.println("[SERVER] connected with ip "+clientSocket.getLocalAddress());
 				pool.execute(new ThreadHandler(clientSocket, this));
 			} catch (IOException e) {
+				if (server.isClosed()) {
+					System.out.println("[SERVER] stopped accepting connections");
+					break;
+				}
 				e.printStackTrace();
 			}
 
